Anything that wants to receive login-screen responses has to implement every callback of the login view, even when it cares about only one or two of them. Those receivers should be able to handle just the responses they need and ignore the rest.

The login contract's View interface declares nine callbacks: six responseSuccess overloads, one for each payload type, plus the update-info, download-status and download-complete callbacks. Any class that implements it has to write all nine. LoginActivity does that because it is the full login screen. But the header comment says one view can serve several requests, and addViewListener takes a View. So a smaller receiver, such as a dialog or helper that only wants StandardTimeWo or the download progress, still has to write seven or eight empty methods just to compile. That boilerplate is the gap.

I plan to add a static nested class inside LoginContract that implements View with an empty body for every callback. A receiver can then extend it and override only what it needs. It still passes through addViewListener, because it is a View. I prefer this to Java 8 default methods on the interface. On Android, default methods depend on the desugaring setup, and I would rather not rely on that. A plain class with empty bodies compiles anywhere. It also leaves the View interface unchanged, so LoginActivity and LoginPresenter stay exactly as they are. UserInfoWoView has a single method, so it gets no adapter. I also extend the file's header comment, which lists what the contract contains, so it mentions the new class.

One edge case matters. The responseSuccess methods are overloads chosen by the payload's static type. A subclass must override the overload with the exact parameter type. If it declares the wrong type, it silently adds a new overload that is never called. Subclasses should use @Override so the compiler catches that mistake. A test should check two things. First, a subclass that overrides only the StandardTimeWo overload receives that call. Second, calling responseSuccess(1, someStatusWo) on that subclass does nothing and throws nothing.

For example, a receiver that only tracks download progress needs nine methods today. With the adapter it needs only responseDownloadNewAppStatus. When the presenter calls responseDownloadNewAppComplete(5, uri) on it, the inherited empty body runs and nothing happens.

@@ -1,5 +1,6 @@
 /*
- * Declares the login screen's contract. It has a view with one callback per response type, a
+ * Declares the login screen's contract. It has a view with one callback per response type, an
+ * empty implementation of that view for receivers that need only a few of its callbacks, a
  * second single-callback view for login checks, and an abstract presenter listing every request
  * the screen can make. Every callback carries back the requestAction the caller passed, so one
  * view can serve several requests that return the same payload type.
@@ -59,6 +60,22 @@
         void responseDownloadNewAppComplete(Integer requestAction, Uri uri);
     }
 
+    /**
+     * Implements every View callback with an empty body. Extend it and override, with @Override,
+     * only the callbacks you need; all other responses are ignored.
+     */
+    public static class SimpleView implements View {
+        public void responseSuccess(Integer requestAction, UserInfoWo userInfoWo) {}
+        public void responseSuccess(Integer requestAction, StatusWo statusWo) {}
+        public void responseSuccess(Integer requestAction, StandardTimeWo standardTimeWo) {}
+        public void responseSuccess(Integer requestAction, NotifitySysWo standardTimeWo) {}
+        public void responseSuccess(Integer requestAction, NotifyWo notifyWo) {}
+        public void responseSuccess(Integer requestAction, NotifyListWo notifyWo) {}
+        public void responseSuccessGetUpdateInfoWo(Integer requestAction, UpdateInfoWo updateInfoWo) {}
+        public void responseDownloadNewAppStatus(Integer requestAction, DownloadStatus status) {}
+        public void responseDownloadNewAppComplete(Integer requestAction, Uri uri) {}
+    }
+
     public static abstract class Presenter extends AbstractBasePresenterImp {
 
         public Presenter(BaseView baseView) {
